The results in MonthDataTest depend on the machine and the moment of the run. Only some tests choose a time zone, and they do so after the manager already exists. The others use the host's zone. The moon phase and day flow tests use dates that carry the current time of day, and the available-years test can straddle New Year. Every test should run in Taipei time from before its manager is built, on fixed dates and times. The day flow should also be checked at both edges of a day. Keep every existing check.

These tests check calendar data for Taiwan, where the meaning of a date depends on the time zone. Two tests, the month grid and the moon phases, call TimeZone.setDefault with Asia/Taipei as their first statement. The day flow test does not: it saves the year and then builds 3 March 2026 with Calendar.getInstance(), so it runs in whatever zone the host has. The same assertion therefore runs under different conditions on a laptop in Europe and on a build server set to UTC.

The two tests that do choose a zone choose it too late. The manager is a property with an initializer, so JUnit builds it while it constructs the test instance, before any test body runs. Anything in the manager that captures the default zone at construction, such as a date formatter, keeps the host's zone while the test goes on in Taipei. Whether newManager builds such an object still has to be checked, but the test should not depend on the answer.

An example shows what that mismatch could do. Suppose the host is in Los Angeles and a formatter is created together with the manager. Midnight at the start of 3 March 2026 in Taipei is 08:00 on 2 March in Los Angeles, so that formatter would write 20260302 where the test means 20260303. When the zone is set first and the manager is built afterwards, both sides agree on 20260303.

The second dependence is on the clock. Calendar.getInstance().apply { set(2026, Calendar.MARCH, day) } replaces the year, month and day, but it leaves the hour, minute, second and millisecond of the current moment. A run at 23:30 asks getMoonPhase about 23:30 on each day, and a run at 09:00 asks about 09:00. If the phase calculation takes the time into account, the outcome can change from one run to the next, and a failure would be hard to reproduce.

I set the zone in a @Before method and make manager lazy. JUnit runs @Before after the instance is constructed and before the test body, so the first use of manager always comes after the zone is set. The host's zone is still captured in the zone property during construction, before pinZone changes it, and restoreZone still puts it back.

The code suggests another way: set the zone in the property initializers, just above the manager. That also gives the right order, but if newManager then threw, construction would fail and the @After method would never run. The Taipei zone would leak into whichever test class runs next in the same JVM. With @Before and a lazy manager, a failure in newManager happens inside the test, and restoreZone still runs. Repeating the setDefault line in every test would leave the ordering problem in place and would be easy to forget in the next test.

For the dates I want one helper that returns a Calendar with every field fixed. It clears the calendar first, so no second or millisecond of the current moment survives, and then sets the date, hour and minute. Clearing keeps the calendar's zone, which is Taipei by then. The hour defaults to noon because noon is as far as possible from both ends of the day, and a test that only means a date should not sit near an edge by accident.

With that helper, the moon phase test asks about noon on each of the 31 days. For 3 March that is 12:00 in Taipei, or 04:00 UTC, on every run, whereas today a run at 23:30 asks about 23:30 on 3 March. The expected list stays exactly as it is. I do not add midnight and late-evening cases here, because getMoonPhase may well depend on the time within a day, and the current expectations say nothing about which hour they mean.

The day flow is different, because its contract is visibly about a whole day: a note saved on 3 March must appear under the key 20260303. At present the test checks this at one arbitrary hour per run. Fixing that hour at noon makes the test repeatable, but it also gives up the chance of ever hitting an edge. I therefore add a case that saves the note at noon and reads the flow at 00:00 and at 23:59, expecting the same lunar date, note and key both times.

That case should also look just outside the day. At 23:59 on 2 March the lunar date should be 正月十四, and at 00:00 on 4 March it should be 正月十六, since 3 March is 正月十五. In neither view should the note be Lanterns. I do not assert what the notes or details hold on a day without a note, because the present checks do not define that. A shift of a few hours in either direction would then fail at one of these four moments.

The available-years test reads the current year first and calls getAllAvailableYears afterwards. If New Year falls between the two, the expected list belongs to one year and the actual list to the next. This only matters when the window of plus or minus four years cuts the range 2025 to 2027 differently. At the turn from 2029 to 2030, the expected list for 2029 is 2025, 2026 and 2027, while a call made in 2030 should give only 2026 and 2027. The chance is tiny, but the cause is the same, a result that depends on the moment of the run.

To close that gap I read the year before and after the call and repeat both if they differ. When the two readings agree, the value in between was produced in that same year, provided the clock does not go backwards. A second pass is needed only if the year turns during the first, so the loop ends in practice. The menu check gets its own pair of readings, because it is a separate call with its own moment. Replacing the clock would be more thorough, but these lines show no way to pass a clock to YearUtils, and changing the program for this test would be out of proportion.

Some comments need to follow. The header says that tests which change the default zone rely on restoreZone, which stops being accurate once every test runs in a chosen zone. The lazy manager also needs a comment explaining why it is lazy; otherwise someone could reasonably turn it back into a plain initializer. The setDefault calls in the grid and moon tests become redundant and can go, so the zone is chosen in exactly one place.

No existing assertion is dropped or weakened: the grid, moon, year and day flow expectations keep their values. The remaining tests probably also pass in Taipei time, since the grid test already saves and reads the same year there. If one of them has been relying on the host's zone, it is better to find that out in a setup where every developer gets the same answer.

@@ -2,7 +2,9 @@
  * Builds March 2026 from one saved region year and checks the month grid, moon phases, available
  * years, the solar-term cache, the column-ordered layout, and the month and day flows. Each test
  * that needs calendar data first stores the year through saveYear and then reads it back through
- * the manager. Tests that change the default time zone rely on restoreZone to put it back.
+ * the manager. Every test runs in the Asia/Taipei zone, which pinZone sets before the manager is
+ * built and restoreZone replaces with the host's zone afterwards. Dates are built through dateAt,
+ * so that no test depends on the time of day at which it runs.
  */
 package app.calendar.core
 
@@ -23,23 +25,56 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MonthDataTest {
-    private val manager = DataManagerTest().newManager()
     /**
      * Captured when JUnit builds the instance for a test, so each test restores the zone it
      * started with.
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * Built on first use, which is after pinZone. A plain initializer would run while JUnit builds
+     * the instance, when the host's zone is still the default one.
+     */
+    private val manager by lazy { DataManagerTest().newManager() }
+
+    @Before
+    fun pinZone() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"))
+
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
     /**
+     * A calendar with every field fixed. It is cleared first, because a new instance carries the
+     * current time of day. Noon is the default, far from both ends of the day.
+     */
+    private fun dateAt(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
+
+    /**
+     * Returns the current year with a value that was read in that same year. If the year turns
+     * during the reading, both are read again.
+     */
+    private fun <T> readWithinOneYear(read: () -> T): Pair<Int, T> {
+        var year: Int
+        var value: T
+        do {
+            year = Calendar.getInstance().get(Calendar.YEAR)
+            value = read()
+        } while (Calendar.getInstance().get(Calendar.YEAR) != year)
+        return year to value
+    }
+
+    /**
      * Passes the current continuation to the save call, so the test waits until the year is stored
      * before it reads anything.
      */
@@ -49,7 +84,6 @@
 
     @Test
     fun aMonthGridHasSixWeeksFromTheFirstDayOfWeekWithEachDaysLunarDateFestivalAndItems() = runBlocking {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"))
         saveYear(2026)
         // Calendar.MONDAY is 2, so the grid starts on Monday; 1 March 2026 is a Sunday and falls
         // in the last column of the first row.
@@ -83,11 +117,10 @@
 
     @Test
     fun theMoonPhasesOfAMonthFallOnTheirDays() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"))
         // mapNotNull keeps only the days for which getMoonPhase returns a phase; the other days
-        // give null and drop out.
+        // give null and drop out. Each day is asked for at noon, whatever the time of the run.
         val phases = (1..31).mapNotNull { day ->
-            manager.getMoonPhase(Calendar.getInstance().apply { set(2026, Calendar.MARCH, day) })?.let { day to it.second }
+            manager.getMoonPhase(dateAt(2026, Calendar.MARCH, day))?.let { day to it.second }
         }
         assertEquals(listOf(3 to LunarPhase.FULL_MOON, 11 to LunarPhase.LAST_QUARTER, 19 to LunarPhase.NEW_MOON,
             26 to LunarPhase.FIRST_QUARTER), phases)
@@ -95,13 +128,16 @@
 
     @Test
     fun theYearsWithDataAreThoseAroundThisOneWithADataFile() {
-        val now = Calendar.getInstance().get(Calendar.YEAR)
         // The data years 2025 to 2027 are cut to the current year plus or minus four, so the
-        // expected list follows the year in which the test runs.
-        assertEquals((2025..2027).filter { it in now - 4..now + 4 }, YearUtils.getAllAvailableYears(manager.calendarDataSync))
-        // The year menu reads the first unbroken run of those years.
-        assertEquals((2025..2027).filter { it in now - 4..now + 4 },
-            runBlocking { manager.getYearActionItemsFlow(AccountSettings()).first() })
+        // expected list follows the year in which the years were read.
+        val (now, years) = readWithinOneYear { YearUtils.getAllAvailableYears(manager.calendarDataSync) }
+        assertEquals((2025..2027).filter { it in now - 4..now + 4 }, years)
+        // The year menu reads the first unbroken run of those years. It is a later call, so it
+        // comes with its own current year.
+        val (menuNow, menuYears) = readWithinOneYear {
+            runBlocking { manager.getYearActionItemsFlow(AccountSettings()).first() }
+        }
+        assertEquals((2025..2027).filter { it in menuNow - 4..menuNow + 4 }, menuYears)
     }
 
     @Test
@@ -162,10 +198,10 @@
     @Test
     fun theDayFlowGivesTheDaysLunarDateFestivalBirthdaysAndNote() = runBlocking {
         saveYear(2026)
-        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3) }
+        val day = dateAt(2026, Calendar.MARCH, 3)
         manager.saveNotes(day, "Lanterns", false)
         // Only the month and day count for a birthday: born in 1990, it shows on 3 March 2026.
-        manager.saveBirthdayNames(Calendar.getInstance().apply { set(1990, Calendar.MARCH, 3) }, listOf("Amy"))
+        manager.saveBirthdayNames(dateAt(1990, Calendar.MARCH, 3), listOf("Amy"))
         val view = manager.getDayFlow(day).first() as DayView
         assertEquals("正月十五", view.item.cell.chineseLunarDate)
         assertTrue(view.item.cell.festDays!!.any { it.festLabels!!.any { label -> label.title == "元宵節" } })
@@ -173,4 +209,25 @@
         assertEquals("Lanterns" to "20260303", view.notes to view.details.dateKey)
         assertEquals("Lanterns", view.details.notes)
     }
+
+    @Test
+    fun theDayFlowKeepsToItsDayFromTheFirstMinuteToTheLast() = runBlocking {
+        saveYear(2026)
+        manager.saveNotes(dateAt(2026, Calendar.MARCH, 3), "Lanterns", false)
+        // The note is saved at noon and belongs to the whole day, so both ends of it show the note.
+        val edges = listOf(dateAt(2026, Calendar.MARCH, 3, 0, 0), dateAt(2026, Calendar.MARCH, 3, 23, 59))
+        for (edge in edges) {
+            val view = manager.getDayFlow(edge).first() as DayView
+            assertEquals("正月十五", view.item.cell.chineseLunarDate)
+            assertEquals("Lanterns" to "20260303", view.notes to view.details.dateKey)
+        }
+        // One minute outside either end is a neighbouring day, with its own lunar date and without
+        // the note.
+        val before = manager.getDayFlow(dateAt(2026, Calendar.MARCH, 2, 23, 59)).first() as DayView
+        assertEquals("正月十四", before.item.cell.chineseLunarDate)
+        assertTrue(before.notes != "Lanterns")
+        val after = manager.getDayFlow(dateAt(2026, Calendar.MARCH, 4, 0, 0)).first() as DayView
+        assertEquals("正月十六", after.item.cell.chineseLunarDate)
+        assertTrue(after.notes != "Lanterns")
+    }
 }
